Several checks in the cultivar detail tests pass even when the step they follow did nothing or hit the wrong target. Section content is never confirmed absent before its header is tapped. The shared link for cultivar 1 is accepted for any id that starts with 1. After Close, the test cannot tell whether the regions view actually went away. The related cultivar, disease and region log checks have similar gaps. Each check should hold only if its step really had its effect, and every existing check should stay, so that a broken tap or a wrong link makes the tests fail.

The tests share one flaw: they look for a text after a tap without establishing that the tap brought it. Finding "Classificação: Pão" after tapping QUALITY proves that the line is on screen, not that the section was closed a moment earlier. The result is right for a working app, but it is equally right for several broken ones, and a test is there to tell the two apart.

The section steps show it most simply. Suppose a regression leaves QUALITY permanently open and makes its header inert. Under the present lines, `performClick` does nothing, `waitForText("Classificação: Pão")` finds the line that was there all along, and the test goes on. Under the new lines, the same screen fails before the tap, because the line has to be absent first. With a section that is really closed, both versions find the line only after the tap, so a correct screen still passes. CHARACTERISTICS and "Ciclo: Médio" behave the same way, so both sections go through one `expandSection` helper.

The share check has a different cause with the same effect. It uses `contains` on a link that ends in the id 1, so the expected text is a prefix of every link whose id begins with that digit. If the app shared the link of cultivar 12, the present assertion would accept it, as long as the text also named Aurora. The added pattern `/cultivares/1(?!\d)` rejects 12, because a digit follows the 1, and accepts 1 at the end of the text or before a space.

I keep the existing `contains` assertion and place the pattern after it. The first one still pins the name and the full address, and the second one only closes the gap at the end of the id. Comparing the whole shared text with `assertEquals` would be stricter, but it would tie the test to wording that the present assertion deliberately leaves open. A negative lookahead is enough for the actual fault.

For the related cultivar, the step through Cerro relies on two numbers: 89 sc/ha for the related detail and 83 sc/ha for the first one. Neither number is checked for absence at the point where it should be absent. If the screen for Cerro also carried the first detail's 83 sc/ha, the last `scrollTo` would succeed even with a Back button that does nothing. The new lines require 89 sc/ha to be missing before the tap and 83 sc/ha to be gone before Back. After Back, 89 sc/ha has to disappear as well.

These absence checks have a limit. The screen is probably a lazy list, so an item far outside the viewport may have no node at all, and its absence then says less than it appears to. This can only make an absence check too lenient, never wrongly strict. The positive `scrollTo` calls remain the main evidence, and the absence checks catch the cases where a stale or misplaced text is really composed.

The regions step has the weakest ending. After Close, it waits for "See map", which belongs to the detail underneath. If the regions view is drawn over a detail that stays composed, that text is present the whole time, and the wait returns at once even when Close is broken. The new lines first wait until "Moderadamente quente e úmida" is gone and only then look for "See map". I use the region's description rather than "Região 1", because a short region label is more likely to appear on the detail itself, which still has to be checked.

The same test ends by waiting for the log entry `C_d_r:1`, and nothing shows when that entry is written. If it were written as soon as the detail opened, the test would still pass without the map being involved. An `assertFalse` before the tap covers that. It reads the log at one instant, so an entry sent slightly late could slip past it, but it never fails a correct app. I leave the final wait where it is.

In the disease test there are two gaps. The preceding `scrollTo` goes to the Brusone row, and the tap then assumes that the Giberela row is still composed. That holds only while the two rows fit on the screen together, so the new lines scroll back to Giberela first. They also require "Causal agent" and "Fusarium graminearum" to be absent from the cultivar's detail, because otherwise finding them after the tap would say nothing about it.

Two small helpers carry the repeated work. `assertNotShown` makes an immediate check, which fits the moment before a tap, when the screen has settled. `waitUntilGone` polls for up to 5 seconds, which fits the moment after navigation, when the leaving screen can stay composed during a transition. An immediate assertion there would make the tests flaky. Both match substrings, which is the stricter choice for absence, because a longer text containing the phrase also counts as present.

Nothing outside these tests has to change, and no existing check is dropped. The assumption worth confirming on a real run is that the distinguishing texts belong to one screen each, especially that the Cerro card does not itself show 89 sc/ha. The present comment already treats that number as proof that the related cultivar is open, so if the card did show it, the existing check would be empty and the new failure would be justified.

@@ -17,6 +17,7 @@
 import br.com.prinotra.biotrigo.AppTest
 import br.com.prinotra.biotrigo.features.cultivars.views.cultivarCategoryVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -31,14 +32,33 @@
         waitForText("See map")
     }
 
+    // Checks at once that no text is on screen. Used before a tap, so that finding the text
+    // afterwards proves that the tap brought it.
+    private fun assertNotShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+    }
+
+    // Waits for a text to leave. Used after navigation, where the old screen can stay composed
+    // until its transition ends.
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    private fun expandSection(header: String, firstLine: String) {
+        assertNotShown(firstLine)
+        compose.onNodeWithText(header, substring = true).performClick()
+        waitForText(firstLine)
+    }
+
     @Test
     fun detailOptionsSectionsShareAndVideo() {
         open("Aurora")
-        // Tapping a section header expands it, and its first line confirms the content.
-        compose.onNodeWithText("QUALITY", substring = true).performClick()
-        waitForText("Classificação: Pão")
-        compose.onNodeWithText("CHARACTERISTICS", substring = true).performClick()
-        waitForText("Ciclo: Médio")
+        // Tapping a section header expands it: its first line is missing before the tap and
+        // confirms the content after it.
+        expandSection("QUALITY", "Classificação: Pão")
+        expandSection("CHARACTERISTICS", "Ciclo: Médio")
         listOf("Pratylenchus brachyurus: FR 0.6", "Semear de 310 a 360 sementes aptas por m².", "83 sc/ha", "RELATED CULTIVARS")
             .forEach { scrollTo(hasText(it)) }
         compose.onNodeWithContentDescription("Share").performClick()
@@ -46,6 +66,8 @@
         // the next call gets the video.
         val shared = startedIntent().sharedText()!!
         assertTrue(shared, shared.contains("Aurora") && shared.contains("https://seeds.example/cultivares/1"))
+        // contains also accepts the link of a longer id such as 12, so no digit may follow the 1.
+        assertTrue(shared, Regex("/cultivares/1(?!\\d)").containsMatchIn(shared))
         // Scrolling back to the top and tapping the list's first child opens the video.
         compose.onNode(verticalList).performScrollToIndex(0).onChildAt(0).performClick()
         assertEquals("https://videos.example/cultivar/1", startedIntent().dataString)
@@ -59,12 +81,15 @@
         // Matching a click action picks the related-cultivar card rather than any other text
         // reading Cerro.
         scrollTo(hasText("Cerro") and hasClickAction())
+        assertNotShown("89 sc/ha")
         compose.onNode(hasText("Cerro") and hasClickAction()).performClick()
-        // 89 sc/ha shows the related cultivar is open, and Back then returns to the first detail
-        // with 83 sc/ha.
+        // 89 sc/ha shows the related cultivar is open. 83 sc/ha must be gone by then, so that
+        // finding it again proves that Back returned to the first detail.
         scrollTo(hasText("89 sc/ha"))
+        waitUntilGone("83 sc/ha")
         compose.onNodeWithContentDescription("Back").performClick()
         scrollTo(hasText("83 sc/ha"))
+        waitUntilGone("89 sc/ha")
     }
 
     @Test
@@ -74,6 +99,10 @@
         scrollTo(hasText("Giberela") and hasText("7") and hasText("/9"))
         // Level 0 reads S/I (no information); an observation marks the name and follows the row.
         scrollTo(hasText("Brusone¹") and hasText("S") and hasText("/I") and hasText("¹ Reação em avaliação."))
+        // Scrolling to Brusone may have moved the Giberela row off the screen.
+        scrollTo(hasText("Giberela") and hasClickAction())
+        // The disease's texts must not be on the cultivar's detail already.
+        assertNotShown("Causal agent", "Fusarium graminearum")
         // Tapping the row opens that disease's own detail.
         compose.onNode(hasText("Giberela") and hasClickAction()).performClick()
         waitForText("Causal agent")
@@ -83,10 +112,16 @@
     @Test
     fun vcuRegionsOpenFromTheDetail() {
         open("Aurora")
+        // Neither the region nor its log entry may be there before the map is opened.
+        assertNotShown("Moderadamente quente e úmida")
+        assertFalse(loggedTypes().contains("C_d_r:1"))
         compose.onNodeWithText("See map").performClick()
         waitForText("Região 1")
         compose.onNodeWithText("Moderadamente quente e úmida").assertExists()
         compose.onNodeWithContentDescription("Close").performClick()
+        // The detail may stay composed under the regions, so See map alone does not show that
+        // they closed.
+        waitUntilGone("Moderadamente quente e úmida")
         waitForText("See map")
         compose.waitUntil(5_000) { loggedTypes().contains("C_d_r:1") }
     }
